The test helpers that read list rows and their texts fail badly on bad input. Asking for a row the list does not hold, or a row below the first screen, ends in a bare NullPointerException on itemView. A wrong text id ends in a bare cast or null error. Rows below the first screen should be readable too, and every other failure should say which row or view was wrong.

The item helper measures and lays out the RecyclerView at a fixed 1080 by 1920 and then asks for the view holder at the given adapter position. Its own comment admits the gap: a position outside what is laid out returns null, and the call on itemView then throws. Two different situations end in that same NullPointerException. In one, the position is simply wrong, negative or past the adapter's count. In the other, the position is valid but its row sits below the 1920 pixels that are laid out, so no holder exists for it. The first is a mistake in the test. The second is a limit of the helper that a longer shop or goods list would hit.

For the valid but off-screen case I scroll the list to the position before measuring and laying it out. scrollToPosition only records a pending position and requests layout, and the explicit measure and layout that follow then place the rows around that position, so its holder exists. The other option the code suggests is a taller fixed height, but that only moves the limit and breaks the "as on a phone screen" intent. For position 0, which every current call uses, scrolling to the top of a list that is already at the top changes nothing, so the existing checks read the same rows as before.

For the wrong position case I compare the position with the adapter's item count before touching layout, using assertTrue with a message that gives both numbers. Asking for row 2 of the two-row title list then fails with "row 2 asked of a list holding 2 rows" instead of a NullPointerException. If a holder is still missing after layout, for example because the list has no layout manager, assertNotNull reports "row 2 was not laid out" rather than failing on the itemView dereference. Both new assertions need imports next to the existing static Assert imports.

The text helper has the matching weakness. Its Javadoc says it fails with a cast or null error when the id is not a TextView under the root, which says nothing about which lookup went wrong. I look the view up once, check that it is a TextView, and otherwise fail with the id's resource entry name, taken from the root's resources. I then update the Javadoc to describe the new failure. A correct id such as tv_use_case on a shop row still returns the same string, "20" for the first title, so every existing assertion keeps its meaning.

These helpers are also called inside advanceUntil conditions, for example while waiting for "已拥有". There the adapter already holds the two rows that were awaited earlier, so the range check passes and the condition is judged exactly as today. A wrong call made there now fails with a named assertion instead of an unexplained exception. No check in either test is dropped or loosened.

@@ -13,6 +13,8 @@
 import static com.zaltavan.ssydt.support.Jobs.advanceUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -157,19 +159,28 @@
 
     /** The list's row at the position, laid out as on a phone screen. */
     private static View item(RecyclerView list, int position) {
-        // A row has a view holder only after layout, so the list is measured and laid out at a
-        // fixed 1080 by 1920; a position outside what is laid out still returns null and throws on
-        // itemView.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list holding " + count + " rows",
+                position >= 0 && position < count);
+        // A row has a view holder only after layout, so the list is first scrolled to the position,
+        // which lets a row below the first screen be laid out too, and is then measured and laid
+        // out at a fixed 1080 by 1920.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /**
-     * Fails with a cast or null error if the id is not a TextView found under root.
+     * Fails with a message naming the id if it is not a TextView found under root.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = root.findViewById(id);
+        assertTrue("no TextView " + root.getResources().getResourceEntryName(id) + " under the given view",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
